In the rename passkey dialog, the new name can only be saved by tapping the confirm button. Someone who has just typed a name has to leave the keyboard and reach for that button. Let the keyboard's Done key confirm the rename too, with the same empty-name check and result as the button. The name field should be a single line, so that Done is available.

The whole save path sits in the click lambda of `mBinding.btnConfirm`. It reads `etName`, refuses an empty string with a toast, and otherwise calls `onSaveName` with the name and `passkeyBean`, then `dismissDialog()`. Nothing ties that path to the keyboard, so its action key cannot save the name. For a dialog whose main job is typing one short name, the natural last keystroke should finish the task.

The check and the callback should exist only once, so I move the lambda's body into a private `confirmName()` and call it from both the button and an editor action listener on `etName`. Calling `performClick()` on the button from the listener would be shorter. However, `onClick` is the project's own helper and may well add behaviour such as click throttling, so I prefer a direct call. The early exit becomes a plain `return`, because the code no longer sits inside the lambda.

The listener alone is not enough. A multi-line `EditText` normally offers a line break instead of an action key, and I would have to check the layout to know how `etName` is configured. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, which makes the feature independent of the layout. The visible consequence is that Enter no longer starts a new line in the name, which suits a display name. `setSingleLine()` does not rewrite the text itself, so an existing name containing a line break is still passed on as it is. I make these calls before the text watcher is attached, so configuring the field cannot trigger it.

With "Work phone" in the field, pressing Done today does not reach `onSaveName`. With the listener, it invokes `onSaveName("Work phone", passkeyBean)` and closes the dialog, exactly as the button does. With an empty field, Done shows "名字不能为空" and the dialog stays open. The listener returns `true` in that case as well, so the default Done handling, which hides the keyboard, does not run and the user can go on typing. A name of three spaces still passes `isEmpty()` and is handed over unchanged by either route, because the existing rule refuses only an empty string. I match only `IME_ACTION_DONE` and return `false` for every other action. A hardware Enter key arrives as `IME_NULL` and can be delivered for both key down and key up, so accepting it would risk saving twice.

A test should send `IME_ACTION_DONE` to `etName` and check that the callback fires once with the typed name and the same bean, and that the dialog closes. It should repeat this with an empty field and expect no callback and an open dialog, then send a different action and expect nothing to be saved. The button needs the same first two cases, since its code moves. On a device, I would also check that the keyboard disappears together with the dialog after a successful Done.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.dialog.BaseBottomDialog
 import cn.com.torrovo.data.account.PasskeyBean
@@ -40,19 +41,35 @@
 
     }
 
+    // 校验并保存名字（确认按钮与键盘完成键共用）
+    private fun confirmName() {
+        val newName = mBinding.etName.text.toString()
+        // Only an empty string is refused; a name made of spaces is kept as typed and passed
+        // on unchanged.
+        if (newName.isEmpty()) {
+            ToastUtils.show("名字不能为空")
+            return
+        }
+        onSaveName?.invoke(newName, passkeyBean)
+        dismissDialog()
+    }
+
     // 设置监听
     fun setupListeners() {
         // 确认按钮点击
-        mBinding.btnConfirm.onClick {
-            val newName = mBinding.etName.text.toString()
-            // Only an empty string is refused; a name made of spaces is kept as typed and passed
-            // on unchanged.
-            if (newName.isEmpty()) {
-                ToastUtils.show("名字不能为空")
-                return@onClick
+        mBinding.btnConfirm.onClick { confirmName() }
+        // 键盘完成键（等同于点击确认按钮）
+        // A multi-line field would offer a line break instead of the Done key.
+        mBinding.etName.setSingleLine()
+        mBinding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName()
+                // Handled even when the name is refused, so the keyboard stays open for typing.
+                true
+            } else {
+                false
             }
-            onSaveName?.invoke(newName, passkeyBean)
-            dismissDialog()
         }
         // 输入框监听（控制清除按钮显隐）
         mBinding.etName.addTextChangedListener(object : TextWatcher {
